A tabs entry whose own target is another set of tabs is thrown away today, with only a logged warning, so every screen in that group disappears from the pager. If the group was marked selected, that choice is lost too. Please show the group's tabs in the strip at the place where the group stands, in their configured order. A selected group should open on its own selected tab, or on its first one if it has none. One level of grouping is enough: tabs nested deeper should still be dropped with the warning. Configurations without nested tabs must behave as before.

Each entry of the array becomes a NavigationRequest, and as soon as isTabs answers true the loop logs the warning about recursive tabs and moves on. Nothing from that entry reaches the list. Because the jump comes before the selected flag is looked at, a selected group leaves no trace in the chosen position either. The user sees a shorter strip that opens somewhere the configuration did not ask for, and the only hint is in the log.

A pager with one strip has no natural way to draw tabs within tabs, so the sensible reading of a group is that its tabs stand where the group stood. The loader already has what it needs: getTabs on a request gives a JSONArray, which is how the loader gets its own array. The alternative of letting the group through as an ordinary item would ask the pager to host a second pager, which is what the warning is there to prevent. Flattening keeps the adapter's input a plain list of requests.

The entries of a group need exactly the treatment the top level gets: a required url, an optional title and selected flag, the type and target check, and a catch for bad JSON around each entry. I therefore want that loop in a private method that takes the array to read and the list to append to, and that calls itself for a group. A second, smaller loop just for groups would duplicate those rules and invite them to drift apart. loadTabs keeps its signature and afterwards does what it does now, in the same order: set the items, notify the strip, set the current item. TabsFragment2, which builds the loader from its navigation arguments and passes in its adapter, pager and strip, needs no change.

Selection needs the most care. The present rule is that the last selected entry wins and position 0 is used when there is none. If the method starts from the list's size on entry, that default becomes the first position this array can fill: 0 at the top level, as now, and the start of the group for a group. An inner selected flag then means which tab to open when the group itself is chosen. If the group is not selected, its inner flag is ignored; otherwise a flag buried in a group could override a choice made at the top level.

Take the entries A, a selected group holding B and C with C selected, and then D. Today the list is A and D and the position stays 0, so the pager opens on A. With the new code the list is A, B, C, D; the group starts at 1, its own pass returns 2, and the pager opens on C. If neither B nor C is marked, the pass returns 1 and B opens. If the group is not selected, the list is the same four tabs but the position remains 0.

A group may also yield nothing, because its array is empty or every entry in it is dropped. The returned position would then be one past the end of the list, or would point at whatever tab comes next. So I compare the list's size before and after the group, and take over its position only if it has grown. A selected group without usable tabs then leaves the earlier choice alone, which is what happens to such an entry now.

Depth stays at one level. A request that holds tabs and is met while reading a group gets the existing warning, with its text unchanged, and is skipped. That also bounds the recursion should a url somehow lead back to a set of tabs that contains it. I treat a null array from getTabs the same way: isTabs probably rules it out, but such an entry is skipped harmlessly today and should not begin to crash the whole pager.

Two details follow from sharing the loop. The verbose message for invalid JSON has to read from the array being walked, or it would print an unrelated top-level entry for a bad one inside a group. A group's own title has nowhere to appear in a flat strip, so it goes unused, while the inner tabs keep theirs. The comments that speak of dropping nested tabs and of tab 0 need to say what is now true.

Tests should pin the order and position for the A to D case, with the group selected and unselected, and with no inner flag. They should also cover a selected group whose entries are all malformed, a group within a group, and a flat array with a bad first entry, which must still give the same list and position as today. It also has to be checked that the adapter copes with longer lists, though it probably treats every item alike.

@@ -1,7 +1,8 @@
 /*
  * Turns the tabs JSON array of a NavigationRequest into child NavigationRequests shown by a pager.
- * loadTabs parses each entry, drops malformed ones, nested tabs and those lacking a type or
- * target, then gives the list to the adapter, refreshes the strip and selects the chosen tab.
+ * loadTabs parses each entry and drops malformed ones and those lacking a type or target. An
+ * entry that holds tabs itself is replaced by its own tabs; tabs nested deeper are dropped.
+ * The list then goes to the adapter, the strip is refreshed and the chosen tab is selected.
  */
 package com.selbero.azimov.answers;
 
@@ -35,11 +36,31 @@
                          PagerSlidingTabStrip strip) {
         List<NavigationRequest> subSettings = new ArrayList<>();
 
-        int selectedTabPosition = 0;
+        int selectedTabPosition = collectTabs(tabsJson, false, subSettings);
 
-        for (int i = 0; i < tabsJson.length(); i++) {
+        adapter.setItems(subSettings);
+
+        strip.notifyDataSetChanged();
+
+        viewPager.setCurrentItem(selectedTabPosition);
+    }
+
+    /**
+     * Appends the usable entries of tabs to subSettings. A group, meaning an entry that holds
+     * tabs itself, is replaced by its tabs; its own title is not shown.
+     *
+     * @param insideGroup true when tabs is the content of a group
+     * @return the position in subSettings of the tab to show, by default the first one added;
+     *         this is past the end of the list if nothing was added
+     */
+    private int collectTabs(JSONArray tabs,
+                            boolean insideGroup,
+                            List<NavigationRequest> subSettings) {
+        int selectedTabPosition = subSettings.size();
+
+        for (int i = 0; i < tabs.length(); i++) {
             try {
-                JSONObject subSetting = tabsJson.getJSONObject(i);
+                JSONObject subSetting = tabs.getJSONObject(i);
                 // getString throws for a missing url, sending the entry to the catch block; title
                 // and selected are optional.
                 String url = subSetting.getString("url");
@@ -49,7 +70,21 @@
                 NavigationRequest req = new NavigationRequest(Uri.parse(url));
 
                 if (req.isTabs()) {
-                    LogUtil.logTaggedError("GenericTabsController", "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
+                    JSONArray groupTabs = req.getTabs();
+
+                    if (insideGroup || groupTabs == null) {
+                        LogUtil.logTaggedError("GenericTabsController", "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
+                        continue;
+                    }
+
+                    int groupStart = subSettings.size();
+                    int groupSelection = collectTabs(groupTabs, true, subSettings);
+
+                    // A selected tab inside the group counts only if the group is selected too,
+                    // and a group without usable tabs leaves the selection alone.
+                    if (selected && subSettings.size() > groupStart) {
+                        selectedTabPosition = groupSelection;
+                    }
                     continue;
                 }
 
@@ -63,21 +98,18 @@
 
                     if (selected) {
                         // The index counts kept entries only, so dropped ones don't shift it.
-                        // Example: entries [bad, ok, ok selected] give position 1. The last
-                        // selected entry wins, and with none tab 0 is shown.
+                        // Example: entries [bad, ok, ok selected] give position 1, and
+                        // [group of 2, ok selected] give position 2. The last selected entry
+                        // wins, and with none the first tab added from this array is shown.
                         selectedTabPosition = subSettings.size() - 1;
                     }
                 }
 
             } catch (JSONException e) {
-                LogUtil.logVerbose("GenericTabsController", "Invalid Json for tab: " + tabsJson.optString(i));
+                LogUtil.logVerbose("GenericTabsController", "Invalid Json for tab: " + tabs.optString(i));
             }
         }
 
-        adapter.setItems(subSettings);
-
-        strip.notifyDataSetChanged();
-
-        viewPager.setCurrentItem(selectedTabPosition);
+        return selectedTabPosition;
     }
 }
